Every start command with the startforeground action makes the sound service redo all of its set-up on the main thread, even when it is already in the foreground. The tap target is requested from the system again, and the same notification is posted twice in a row, which can also alert the user twice. Make a repeated start cheap: it should refresh the foreground notification once and do no other system round trips. The first start, and a start after a stop, must look the same as today, with the same text, time display, tap behaviour and notification id.

The startforeground branch treats every command as if it were the first. It builds a fresh Intent for MainActivity, asks for a PendingIntent, builds the notification, posts it with notify under id 50 and then hands the same object to startForeground under the same id. PendingIntent.getActivity, notify and startForeground each cross into the system process, and onStartCommand runs on the main thread, so a repeat pays for all three while the UI waits. ToggleCheckListener refers to SoundService from the UI side, so repeats are probably ordinary use rather than a rarity.

Two of those three calls buy nothing on a repeat. The arguments to PendingIntent.getActivity never vary: request code 0, the same activity, the same action, the same activity flags and FLAG_IMMUTABLE. The system therefore answers with an equivalent token each time. The notify call is redundant once the service is in the foreground, because startForeground with id 50 updates the notification that is already there.

For the tap target I keep one PendingIntent for the life of the service instance, created on first use. It has to be lazy, because a plain initialiser would run while the service is being constructed, before it has a usable context. A service that only ever receives a stop command also never asks for it. Only onStartCommand reads the property, and it runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

The obvious next step would be to keep the finished notification too, but I decide against it. The builder calls setShowWhen(true), and the time shown is taken when the builder is created, so a stored notification would show the time of the first start for ever. The title and text come from getString and should follow a language change. Building the object is local work, much cheaper than a round trip, so it stays in the branch.

Dropping notify altogether is also tempting, but it is not quite neutral. From Android 12 the system may hold back the notification of a newly promoted foreground service for a few seconds, and the direct post beforehand makes it appear at once. So I keep that post for the transition into the foreground and skip it afterwards. A boolean, inForeground, records the state. It is set after startForeground returns, so if that call throws, the next attempt still takes the full path. It is cleared next to stopForeground(true), because stopSelf does not guarantee that the instance is gone before another start arrives.

startForeground itself must still run on every start command. A caller that uses startForegroundService expects the service to answer with it each time, so returning early when inForeground is true would be wrong. It also keeps the displayed time fresh, as now.

Take two startforeground commands in a row on a new instance. Today each one makes three system calls: getActivity, notify with 50 and startForeground with 50, six in total. With the change the first makes the same three and the second makes only startForeground with 50, four in total. If the sequence is start, stop, start on one surviving instance, the last start finds inForeground false and posts directly again, reusing the PendingIntent it already holds. The one difference a user could notice is on a repeat: the notification uses DEFAULT_VIBRATE and is now posted once instead of twice, so it can alert at most once.

A test should send the start action twice and check that the service is still in the foreground under id 50, that the second notification carries the same content intent, and that only the first command posts directly through NotificationManager. A second case should send start, stop and start to the same instance and expect the direct post to happen again. The existing check that a null intent returns START_STICKY is unaffected, since a null intent never carries the start action.

@@ -29,6 +29,23 @@
 
 	// Id of the notification channel used by this service.
 	private val channelId = "soundwave"
+
+	// True from startForeground until stopForeground; a repeated start then skips the direct post.
+	private var inForeground = false
+
+	// Opens the activity when the notification is tapped. It never varies, so one is kept for the
+	// life of the service instead of asking the system on every start. Main thread only.
+	private val openActivityIntent: PendingIntent by lazy(LazyThreadSafetyMode.NONE) {
+		val notificationIntent = Intent(this, MainActivity::class.java).apply {
+			action = "com.quanoro.application.service"
+			flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+					or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		}
+		PendingIntent.getActivity(
+			this, 0,
+			notificationIntent, PendingIntent.FLAG_IMMUTABLE
+		)
+	}
 
 	override fun onBind(intent: Intent): IBinder? {
 		return null
@@ -80,19 +97,6 @@
 		// Actions are compared as exact strings. Any other action, or none, skips both branches,
 		// yet the start id is still passed to the worker.
 		if (intent.action == "com.quanoro.application.action.startforeground") {
-			val notificationIntent = Intent(this, MainActivity::class.java).apply {
-				action = "com.quanoro.application.service"
-				this.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-						or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			}
-
-			// Pending Intention signals a future action to be taken
-			// on behalf of your application. The intent is just the object
-			val pendingIntent = PendingIntent.getActivity(
-				this, 0,
-				notificationIntent, PendingIntent.FLAG_IMMUTABLE
-			)
-
 			// You expect this Id to identify this notification later,
 			// to cancel it or update it.
 			val notificationId = 50
@@ -101,7 +105,7 @@
 				setSmallIcon(R.drawable.ic_stat_name)
 				setContentTitle(getString(R.string.eq_notification_title))
 				setContentText(getString(R.string.eq_notification_msg))
-				setContentIntent(pendingIntent)
+				setContentIntent(openActivityIntent)
 				priority = Notification.PRIORITY_MAX
 				setDefaults(Notification.DEFAULT_VIBRATE)
 				setShowWhen(true)
@@ -109,18 +113,22 @@
 
 			// Notification ID cannot be 0.
 
-			getSystemService(NOTIFICATION_SERVICE).apply {
-				this as NotificationManager
-				notify(notificationId, notification)
+			// The direct post shows the notification at once, where the system may hold back that
+			// of a new foreground service. Later starts refresh it through startForeground alone.
+			if (!inForeground) {
+				getSystemService(NotificationManager::class.java)
+					.notify(notificationId, notification)
 			}
 
-			// Reuses id 50 from notify above, so the posted notification becomes the foreground
+			// Same id 50 as the direct post, so the posted notification becomes the foreground
 			// one rather than a second entry.
 			startForeground(notificationId, notification)
+			inForeground = true
 
 		} else if (intent.action == "com.quanoro.application.action.stopforeground") {
 			// true also removes the foreground notification before the service stops itself.
 			stopForeground(true)
+			inForeground = false
 			stopSelf()
 		}
 
